Adding a clip object of a kind the collection does not handle currently makes it vanish without a trace. It is not counted, stored or findable, so a paste quietly loses data. Add should fail loudly and name the offending type, so an unhandled kind is caught at copy time.

Add routes each entry by instanceof tests. Two paths fall through without doing anything. The first is a WBSClipObj that is none of TaskClipObj, SubProjClipObj or ExternalTaskClipObj, because the inner chain has no final else. The second is any object that matches none of the outer branches, because the outer chain ends after ConstraintClipObj. The leading comment even states that such entries are "dropped" and "ignored". Nothing reports this. If a new ClipObj subclass appears, or a WBS subtype is never given a branch, a copy looks successful while the pasted result is missing those objects. Counts such as TaskCount and the ClipInfo table also understate what was copied.

I want to throw IllegalArgumentException from both fall-through points, with a message that names the runtime class. The alternative of returning a boolean would change Add's signature, and existing call sites ignore the result, so the problem would stay silent. An exception fits the contract better, because passing an unhandled kind is a programming error rather than a runtime condition. The WBS case gets a message of its own, which makes clear that the object passed the WBSClipObj test but had no sub-branch. The leading comment has to be rewritten, since its statement that such entries are dropped and ignored becomes false.

Both throws happen before any counter, hash table or array is touched, so a rejected call leaves the collection exactly as it was. A null argument matches no instanceof test and reaches the outer else. Calling getClass there would raise a bare NullPointerException, so the message prints "null" for that case. Callers that add tasks, deliverables and other handled kinds see no change. A test should check that a handled kind is still stored and counted. It should also check that an unknown subclass and a null argument each raise IllegalArgumentException with the expected text, and that TaskCount stays at its earlier value afterwards.

Take a WBSClipObj subclass named Foo that is not one of the three kinds. Today Add(foo) returns normally, TaskCount and SubProjectCount stay at 0, and IterWBSObjects yields nothing. After the change it throws "ClipObjects.Add: unsupported WBS clip object type Foo". For Add(null), today nothing happens; afterwards the call throws "ClipObjects.Add: unsupported clip object type null".

@@ -116,7 +116,9 @@
 
 public void Add (ClipObj clipobj) {
 	// The WBSClipObj test comes first, so a WBS entry that is not a task, subproject or external
-	// task is dropped, and types matching no branch are ignored. External tasks go only into a
+	// task is rejected with an IllegalArgumentException, as is any type (or null) matching no
+	// branch, rather than being silently lost from the clipboard. Nothing is stored before the
+	// throw. External tasks go only into a
 	// hash, and notes and constraints only into arrays, so those two kinds cannot be found by Key.
 	// Each call adds an array entry even when its Key repeats.
 	if (clipobj instanceof WBSClipObj)
@@ -131,6 +133,9 @@
 			m_ABTHashtables[H_SUBPROJ].putItemByString(clipobj.Key(),(IABTValue)clipobj);
 		} else if(clipobj instanceof ExternalTaskClipObj) {
 			m_ABTHashtables[H_EXTERNALTASK].putItemByString(clipobj.Key(),(IABTValue)clipobj);
+		} else {
+			throw new IllegalArgumentException("ClipObjects.Add: unsupported WBS clip object type "
+				+ clipobj.getClass().getName());
 		}
 	} else if (clipobj instanceof ResClipObj) {
 		m_ABTHashtables[H_RESOURCE].putItemByString(clipobj.Key(),(IABTValue)clipobj);
@@ -159,6 +164,9 @@
 		GetA(A_DELIVERABLE).add((IABTValue)clipobj);
 	} else if (clipobj instanceof ConstraintClipObj) {
 		GetA(A_CONSTRAINT).add((IABTValue)clipobj);
+	} else {
+		throw new IllegalArgumentException("ClipObjects.Add: unsupported clip object type "
+			+ (clipobj == null ? "null" : clipobj.getClass().getName()));
 	}
 }
 
